The two helpers that write files to disk disagree about files that are already there, and neither lets the caller choose. Copying assets never replaces an existing target, so a newer asset bundled in an app update never reaches disk. Extracting a zip always truncates and rewrites existing files, so files a user has changed are lost on every run. Callers need to decide, for each call, whether existing files are replaced or kept. Existing calls must behave exactly as they do today.

Today `copyAssets` handles a single asset file by building `outFile` from `target` and returning true at once if it already exists. The comment states the intent: running the copy again never overwrites earlier output. That suits a first-run install. It fails when the asset itself changes, for example a bundled config or model file shipped in a later version. The stale copy on disk wins, and the only way around it is to call `delete` on the target first, which for a folder means wiping the whole tree.

`unzip` does the opposite. For a file entry it creates the file if missing and then opens a `FileOutputStream` on it, and the comment says this truncates an existing file, so every entry replaces whatever sits at that path. A caller that wants to unpack defaults only where nothing exists yet has no way to say so.

Both gaps come from the same missing choice, so one flag on each method is the natural fit. I add a four-argument `copyAssets(context, srcDir, target, overwrite)` and a three-argument `unzip(zipPath, descDir, overwrite)`. The old signatures stay and delegate with the value that matches today's behaviour: false for `copyAssets`, true for `unzip`. Every existing call compiles and keeps its result, and the two methods keep their opposite defaults. That is the compatibility the task asks for.

The code suggests other approaches. I could flip the default of `copyAssets` to overwrite, but that silently changes what current callers get. I could compare sizes or timestamps to decide whether to replace a file, but assets inside the package carry no reliable modification time. A size check would miss same-size edits. An explicit boolean is honest about what happens. Asking callers to run `delete` first also falls short for `unzip`, because deleting the destination is the opposite of keeping user files.

In `copyAssets`, the existence check becomes two steps. If the target exists and `overwrite` is false, it still returns true, exactly as now. If `overwrite` is true and the target is a directory, I return false explicitly. An asset file cannot replace a folder, and opening a stream on a directory would only throw and land in the catch block with a stack trace. If the target is an existing regular file, control falls through to the parent check. The parent must already exist, so `mkdirs` is skipped, and then the stream opens and the file is truncated and refilled with the asset bytes.

The folder branch recurses once per child, and the flag has to travel with it. Otherwise a folder copy with overwrite would replace nothing below its top level. The call inside the loop therefore passes `overwrite` along, and I extend the comment above it to say so. The recursion still ignores each child's return value. That is existing behaviour and not part of this change.

In `unzip`, the file branch already resolves `file` and skips entries whose canonical path falls outside `descPath`. Right after that check, and before the `!file.exists()` block, I add an early `continue` when `overwrite` is false and the file exists. Skipping an entry without reading its bytes is safe with `ZipInputStream`: the next `getNextEntry` closes the current entry and moves past its unread data. The directory branch needs no change. It only calls `mkdirs` when the folder is missing and never touches contents. If something already exists at an entry's path and it is a directory rather than a file, the no-overwrite path simply skips it. The overwrite path behaves as before.

Several comments become false or incomplete and need mending. One is the `copyAssets` comment claiming an existing target is always left untouched. Another is the `unzip` comment saying an entry replaces any file at its path, which now holds only with overwrite. I also add a sentence to the header comment saying both writers can be told whether to replace existing files. The javadoc of the old overloads says which choice they make, so a reader does not have to follow the delegation.

First example: asset `conf/app.json`, with a copy at `/data/files/conf/app.json` from an earlier version. Today `copyAssets(ctx, "conf/app.json", "/data/files/conf/app.json")` sees the file, returns true and leaves the old content. The same three-argument call still does that. `copyAssets(ctx, "conf/app.json", "/data/files/conf/app.json", true)` passes the existence check, finds the parent present, and writes the bundled bytes over the old ones, returning true.

Second example: an archive with entries `img/` and `img/a.png`, unpacked into `/data/out`, where `/data/out/img/a.png` already exists. Today `unzip(zip, "/data/out")` truncates `a.png` and rewrites it from the archive, and the two-argument form keeps doing so. `unzip(zip, "/data/out", false)` creates nothing for `img/`, since it exists. It then reaches `img/a.png`, sees the file, and continues, so the existing bytes survive. Any entry whose file is missing is still created and written.

Tests should cover the following. For `copyAssets`, check the three-argument call against an existing target and confirm its content is unchanged. Check the overwrite call against the same target and confirm the content equals the asset. Check overwrite against a directory at the target path and confirm it returns false. Check a folder copy with overwrite and confirm a nested existing file is replaced, which proves the flag reaches the recursion. For `unzip`, check that the two-argument form still replaces an existing file. Check that the no-overwrite form keeps an existing file while still extracting a missing sibling that follows it in the archive, which confirms the skipped entry's unread bytes do not corrupt the next one. Also confirm that entries resolving outside the destination are skipped in both modes, since that check runs before the new one.

@@ -2,8 +2,9 @@
  * Static helpers for files and app assets. They turn byte counts into B/KB/MB/GB text in steps of
  * 1024, delete folders recursively, copy an asset file or folder to disk, and read an asset as
  * text. They also check whether a path exists and extract a zip archive into a folder. copyAssets
- * and delete call themselves for subfolders. The methods hold no shared state and can be called in
- * any order.
+ * and unzip can each be told whether files already on disk are replaced or kept. copyAssets and
+ * delete call themselves for subfolders. The methods hold no shared state and can be called in any
+ * order.
  */
 package app.util5;
 
@@ -160,8 +161,20 @@
 
     /**
      * 复制文件
+     * <p>
+     * 已存在的目标文件保持不变，等同于 overwrite 为 false。
      */
     public static boolean copyAssets(Context context, String srcDir, String target) {
+        return copyAssets(context, srcDir, target, false);
+    }
+
+    /**
+     * 复制文件
+     * <p>
+     *
+     * @param overwrite 为 true 时覆盖已存在的目标文件，为 false 时保留已存在的文件
+     */
+    public static boolean copyAssets(Context context, String srcDir, String target, boolean overwrite) {
         if (TextUtils.isEmpty(srcDir)) {
             sampleValue();
             return false;
@@ -173,10 +186,17 @@
             if (fileNames == null || fileNames.length <= 0) {
                 sampleId(0.7196069F, 2069127800406709917L, "lhg");
                 File outFile = new File(target);
-                // An existing target is left untouched and counts as success, so running the copy
-                // again never overwrites earlier output.
+                // Without overwrite an existing target is left untouched and counts as success, so
+                // running the copy again keeps earlier output. With overwrite an existing file is
+                // replaced below, because opening the output stream truncates it; an existing
+                // folder at the target cannot be replaced by a file, so that case fails instead.
                 if (outFile.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    if (outFile.isDirectory()) {
+                        return false;
+                    }
                 }
                 File outFileParent = outFile.getParentFile();
                 if (!outFileParent.exists()) {
@@ -202,10 +222,11 @@
                 }
             } else {
                 // Folder case: recurse per child with matching paths, e.g. srcDir "a" with child
-                // "b.txt" copies asset "a/b.txt" to target + "/b.txt".
+                // "b.txt" copies asset "a/b.txt" to target + "/b.txt". The overwrite choice is passed
+                // to every child, so it applies to the whole tree.
                 for (String fileName : fileNames) {
                     // 目标文件
-                    copyAssets(context, srcDir + File.separator + fileName, target + File.separator + fileName);
+                    copyAssets(context, srcDir + File.separator + fileName, target + File.separator + fileName, overwrite);
                     recordRatio(0.14678857296862224);
                 }
             }
@@ -299,10 +320,22 @@
 
     /**
      * 解压到指定目录
+     * <p>
+     * 已存在的文件会被覆盖，等同于 overwrite 为 true。
      *
      * @throws IOException
      */
     public static void unzip(String zipPath, String descDir) throws IOException {
+        unzip(zipPath, descDir, true);
+    }
+
+    /**
+     * 解压到指定目录
+     *
+     * @param overwrite 为 true 时覆盖已存在的文件，为 false 时跳过已存在的文件
+     * @throws IOException
+     */
+    public static void unzip(String zipPath, String descDir, boolean overwrite) throws IOException {
         // Entries are read in archive order from one stream; each entry's bytes are consumed by
         // reading zipInputStream until it returns -1 at that entry's end.
         InputStream inputStream = new FileInputStream(zipPath);
@@ -339,6 +372,11 @@
                 if (!file.getCanonicalPath().startsWith(descPath)) {
                     continue;
                 }
+                // Without overwrite an existing file keeps its content; the entry is skipped and
+                // the next getNextEntry call moves past its unread bytes.
+                if (!overwrite && file.exists()) {
+                    continue;
+                }
                 if (!file.exists()) {
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
@@ -346,8 +384,8 @@
                     sampleValue();
                     file.createNewFile();
                 }
-                // FileOutputStream truncates an existing file, so an entry replaces any file
-                // already at that path.
+                // With overwrite, FileOutputStream truncates an existing file, so an entry replaces
+                // any file already at that path.
                 FileOutputStream outputStream = new FileOutputStream(file);
                 int len;
                 byte[] buffer = new byte[1024];
